When a download through downloadFile fails partway, for example because the connection drops, the target file is left truncated or half-written at the requested path. If a complete copy from an earlier download was already there, it is destroyed the moment the new download starts writing. The screens that download theme previews and bell audio probably treat an existing file as ready to use, so a broken file can look like a good one. The target path should only ever hold a fully downloaded file, or its previous content if the new download does not complete.

Today writeFileFromIS opens a FileOutputStream directly on the target file without the append flag. That truncates any existing content before the first byte of the new body arrives. If is.read throws midway, the catch reports onFail("IOException") and leaves whatever was written so far at the path. The catch comment itself says so: a failure midway leaves the partly written file there, and only onFinish means the copy completed. Callers only get that distinction through the listener. Anything that later looks at the file on disk cannot tell a complete download from a broken one.

The program downloads theme previews and bell audio to a filePath. Those screens probably check whether the file exists before deciding to fetch it again, or later play or show it from there. A truncated audio file or image that exists is worse than a missing one, because it will not be fetched again.

The remedy I want is the usual write-then-rename. The body streams into a sibling file whose name is the target path with ".part" appended. Only after the whole body is written and the stream is closed does that file get renamed onto the target. On any IOException the part file is deleted. The target then either keeps its old content or never appears. Keeping the part file beside the target, rather than in a cache directory, matters because a rename only stays cheap and atomic within one file system. The sibling is also covered by the mkdirs call that already exists.

Another approach the code hints at is to delete the target in the catch block. That would stop half-written files from looking valid, but it would still destroy a good earlier copy every time a refresh fails. Writing to the part file keeps the old copy, costs a single rename, and changes neither the listener protocol nor the messages. onProgress, onFinish with file.getAbsolutePath(), onFail("createNewFile IOException") and onFail("IOException") all stay as they are.

For ordering, I close os instead of only flushing it before the rename. Then everything buffered by the BufferedOutputStream is in the part file, and no open handle remains when it is moved. I set os to null afterwards so the null check in the finally block skips a second close. If that close throws, it now lands in the catch and is reported as onFail("IOException") with the part file deleted. Before, the flush could already fail the same way. A close failure in finally was only printed after onFinish had already run.

The rename needs some care. On Android and other Linux systems, File.renameTo replaces an existing target in one step. Some file systems, such as a desktop JVM on Windows running the tests, refuse to rename onto an existing file. For that case I delete the target once and retry. If either step fails I throw an IOException with both paths. That reaches the same catch, deletes the part file and reports onFail("IOException"). The one edge where the old copy is lost is when the delete succeeds and the second rename still fails. This only happens on the fallback path, and I accept it.

The existence check and createNewFile now apply to the part file instead of the target. A part file left over from a process that died mid-download exists, so the creation step is skipped, and the non-appending FileOutputStream then overwrites it instead of extending it. I update that comment to match. When the target already exists but no part file does, the parent directory check now runs, but the parent exists, so nothing changes there. A bare relative name still has a null parent, just as it did before for the target itself.

As an example, say /sdcard/x/bell.mp3 already holds 20000 bytes and a new download of a 20000-byte body fails after the first 8192 bytes. Under the present lines the listener sees onProgress(40) and then onFail("IOException"), and bell.mp3 is left with 8192 bytes. Under the new lines the listener sees exactly the same two calls. bell.mp3 still holds its earlier 20000 bytes, and bell.mp3.part has been deleted. If the download succeeds, the progress values are still 40, 81 and 100. The part file then becomes bell.mp3, and onFinish receives "/sdcard/x/bell.mp3" as before.

The doc comments on writeFileFromIS and downloadFile must describe the new guarantee. The flush comment, which promised complete content even though os was only closed later in finally, becomes false and is reworded. The finally block needs no change: it still closes is, and closes os only when it is non-null. writeResponseToDisk keeps passing the target File, so nothing outside the file has to change.

A test should pin down three things. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and leave no ".part" file behind. A successful copy over an existing target must replace its content and also leave no ".part" file. A stale ".part" file with longer content than the new body must not leak extra bytes into the final target.

@@ -884,7 +884,9 @@
 
     /**
      * Downloads url to targetPath and reports to listener rather than HttpCallBack. onStart runs
-     * on the caller's thread; every later listener call runs on a downloadExecutor thread.
+     * on the caller's thread; every later listener call runs on a downloadExecutor thread. The
+     * file at targetPath only changes once the whole body has arrived, so an earlier copy stays in
+     * place when a download fails.
      */
     public void downloadFile(final String url, final String targetPath, final DownloadListener listener) {
         if (listener != null) {
@@ -936,18 +938,22 @@
     }
 
     /**
-     * Creates the file and any missing parent directories, then copies is into it chunk by chunk.
-     * It ends with onFinish after a full copy or with onFail on an IOException. Both the early
-     * failure return and the finally block close is, which also releases the response body.
+     * Creates any missing parent directories, then copies is chunk by chunk into a sibling file
+     * named after the target with ".part" appended. Only after a full copy is that file renamed
+     * onto the target, so a failed download never truncates or half-writes the target. It ends
+     * with onFinish after the rename or with onFail on an IOException, in which case the part
+     * file is deleted. Both the early failure return and the finally block close is, which also
+     * releases the response body.
      */
     private void writeFileFromIS(final File file, final InputStream is, final long totalLength, final DownloadListener listener) {
-        if (!file.exists()) {
+        final File partFile = new File(file.getPath() + ".part");
+        if (!partFile.exists()) {
             // The result of mkdirs is not checked. If the directories could not be made,
             // createNewFile throws and the branch below reports it.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            if (!partFile.getParentFile().exists())
+                partFile.getParentFile().mkdirs();
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -964,9 +970,9 @@
         OutputStream os = null;
         long currentLength = 0;
         try {
-            // FileOutputStream without the append flag truncates an existing file, so a second
-            // download to the same path replaces the old content.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream without the append flag truncates an existing file, so a part file
+            // left behind by an interrupted earlier attempt is overwritten rather than extended.
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte data[] = new byte[sBufferSize];
             int len;
             // read blocks until at least one byte arrives and returns -1 only at end of stream, so
@@ -982,16 +988,28 @@
                     listener.onProgress((int) (100 * currentLength / totalLength));
                 }
             }
-            // Flushing before onFinish pushes the buffered tail into the file, so the listener
-            // sees complete content even though os is only closed afterward, in finally.
-            os.flush();
+            // Closing before the rename pushes the buffered tail into the part file, so the target
+            // holds complete content by the time onFinish runs. os is cleared so finally does not
+            // close it a second time.
+            os.close();
+            os = null;
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed first and the rename is tried once more.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+            }
             if (listener != null) {
                 listener.onFinish(file.getAbsolutePath());
             }
         } catch (IOException e) {
-            // A failure midway leaves the partly written file at the path; only onFinish means the
-            // copy completed.
+            // A failure midway deletes the part file, so no partly written content is left behind
+            // and an existing target keeps its old content; only onFinish means the copy
+            // completed. Deleting the part file first is harmless because is is still open, but
+            // os may be too, which a delete on this platform tolerates.
             e.printStackTrace();
+            partFile.delete();
             if (listener != null) {
                 listener.onFail("IOException");
             }
